The filter menu is measured against its anchor only once, when the dialog is built. If the anchor later sits somewhere else, because the page scrolled or the layout above it changed height, the menu still opens at the old spot, leaving a gap or covering the tabs. It also stays put if the anchor moves while the menu is open.

Make the menu sit directly under the anchor every time it is shown and follow it while open, with the overlay still reaching the screen bottom. If the anchor leaves the screen, the menu should rest at that edge. Existing callers should need no changes.

The constructor asks the anchor for its window location, adds its height, and keeps the sum in a local called anchorBottom. It then subtracts that from the screen height to get menuHeight. Both are plain locals, and the anchor itself is not stored, so once construction ends the dialog has no means of finding out where the anchor is now. Everything about its place is fixed at that moment.

That would be fine for a dialog built and thrown away on each tap. The caller, BadAssetsMenuView, keeps the dialog in a field named popupMenu and calls selectTab and refreshMenu on it, so one instance is probably shown many times. Any movement of the anchor between two showings then turns into a visible error. Whether the caller ever rebuilds the dialog still has to be checked, but the open menu has the same problem in either case.

The numbers in the existing comments show it well. With a top of 200 and a height of 96 the dialog begins at 296, and on a 2000 px screen the overlay gets 1704. Suppose the page then scrolls so that the anchor's top is 80. Its bottom is now 176, but the present lines still hold 296 and 1704, so 120 px of page show between the tabs and the menu. With a fresh measurement the dialog begins at 176 and the overlay gets 1824, which again reaches 2000.

So the anchor has to become a field, and the two results have to become fields as well. I keep the names anchorBottom and menuHeight, because the rest of the constructor presumably reads them by those names and can go on doing so. The measuring moves into one method, measureAnchor, which the constructor calls where the old arithmetic stood. First placement and later placement then cannot drift apart, since they share the same sums.

For the showing itself, onStart is the right hook. Dialog calls it from show before the window is added, so a position written into the window attributes there is the one the menu first appears with, with no jump afterwards. Overriding show would also work, but it runs even when the dialog is already up, and it has no natural partner for cleaning up. onStart and onStop form a pair, and I need such a pair for the second half of the work.

Following the anchor while the menu is open needs a signal. An OnLayoutChangeListener on the anchor is tempting, but it fires only when the anchor's bounds within its parent are laid out, so a scrolled ancestor would go unnoticed. A global layout listener misses scrolling too. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame that window draws, which covers scrolling, relayout and translation alike. It must return true, or the page behind the menu would have its frames cancelled.

Since that listener can run on every frame, it has to be cheap when nothing has moved. measureAnchor reuses one int array instead of allocating, and reports whether either value differs from the last measurement. followAnchor returns early when nothing differs, so the window attributes and the overlay's layout params are touched only on a real move. I compare both values, not just the bottom, because the screen height can change, for instance when a split window is resized, while the anchor stays where it is.

Following also makes off-screen anchors an ordinary case, so the sums need bounds. If the anchor's top scrolls to -150 with a height of 96, the raw bottom is -54. I clamp that to 0, so the menu rests at the top edge and the overlay gets the full 2000. At the other end, an anchor bottom of 2001 on the same screen gives a raw height of -1, which Android reads as MATCH_PARENT and not as a size. Clamping the height to 0 avoids that odd jump. The clamps apply in the constructor too, but they change nothing for an anchor whose bottom lies within the screen.

A detached anchor is a different matter. getLocationInWindow reports zeros for a view that is not attached, so following it would throw the menu towards the top of the screen for no reason. followAnchor therefore does nothing while the anchor is detached, and the menu keeps its last place. The constructor still measures unconditionally, as it does today, so a dialog built early starts with the same kind of values and is corrected at the first show once the anchor is attached.

The observer needs some care on the way out. If the anchor is detached while the menu is open, asking it for its ViewTreeObserver at dismissal returns a different object, and the listener would stay registered on the old one, holding on to the dialog. I therefore keep the observer I registered with and remove the listener from that same object, provided it is still alive, since a dead one throws. I register only when the anchor is attached, because the observer of an unattached view is a temporary one that gets merged away later.

Nothing changes in how the dialog is used. The constructor signature is the same, and the caller's setters and bindParams are called as before, so the new behaviour arrives without any work on its side. I considered a switch to turn following on, but a drop-down that is meant to sit below its anchor has no good reason to hang elsewhere, and a switch left off would leave the menu misplaced. The descriptions at the top of the file and on the class need to say that the place is no longer measured only once.

A test should show the dialog, dismiss it, move the anchor from 200 to 80 and show it again, then expect a window y of 176 and an overlay height of 1824 on a 2000 px screen. A second case should move the anchor while the dialog is open and expect the same values after the next frame. Others should cover a bottom above the screen giving 0, a bottom below it giving an overlay height of 0, and a detached anchor leaving the last position alone. It is also worth checking that moving the anchor after dismissal no longer touches the dialog, which pins down the removal of the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog pinned just under an anchor view that holds four filter panels in one container,
  * one shown at a time by selectTab. The constructor measures the anchor, sizes and places the
- * window, and inflates the overlay and panels. The setters then wire each panel's listener and the
+ * window, and inflates the overlay and panels. The anchor is measured again on every show and
+ * while the menu is open, so the menu follows it. The setters wire each panel's listener and the
  * outside listener, and bindParams fills the panels from one parameter bean. Back and a tap on the
  * overlay both go to the same outside listener, so the caller decides how the menu closes.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 /**
  * Drop-down panel of the distressed-asset menu, below the anchor: area (0), type (1), price (2)
  * and sort (3); selectTab shows one of them, and a tap outside or Back goes to the outside
- * listener.
+ * listener. The panel stays under the anchor when the anchor moves, and rests at the screen edge
+ * when the anchor leaves the screen.
  */
 public class BadAssetsMenuDialog extends Dialog {
     public FragmentActivity activity;
@@ -42,18 +45,28 @@
      * falls through to the dialog's default handling.
      */
     public View.OnClickListener outsideClickListener;
+    private final View anchor;
+    private final int[] anchorLocation = new int[2];
+    /**
+     * The y where the dialog begins and the height left below it, both as last measured.
+     */
+    private int anchorBottom;
+    private int menuHeight;
+    /**
+     * The observer the pre-draw listener was added to, kept so that it is removed from the same
+     * one; null while the dialog is not started.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = () -> {
+        followAnchor();
+        return true;
+    };
 
     public BadAssetsMenuDialog(FragmentActivity activity, View anchor, int style) {
         super(activity, style);
         this.activity = activity;
-        int[] location = new int[2];
-        // Window coordinates of the anchor. anchorBottom is its top plus its height: a top of 200
-        // and a height of 96 give 296, the y where the dialog begins.
-        anchor.getLocationInWindow(location);
-        int anchorBottom = location[1] + anchor.getHeight();
-        // Height left below the anchor, given to the overlay so the covered area reaches the
-        // bottom of the screen; a 2000 px screen with anchorBottom 296 gives 1704.
-        int menuHeight = DensityUtil.getScreenHeight(activity) - anchorBottom;
+        this.anchor = anchor;
+        measureAnchor();
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -91,6 +104,61 @@
         setContentView(root);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the menu already appears at the right place.
+        followAnchor();
+        if (anchor.isAttachedToWindow()) {
+            anchorObserver = anchor.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchorObserver != null) {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(anchorPreDrawListener);
+            }
+            anchorObserver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Updates anchorBottom and menuHeight; returns whether either of them changed.
+     */
+    private boolean measureAnchor() {
+        // Window coordinates of the anchor. The bottom is its top plus its height: a top of 200
+        // and a height of 96 give 296, the y where the dialog begins. Never above the screen.
+        anchor.getLocationInWindow(anchorLocation);
+        int bottom = Math.max(0, anchorLocation[1] + anchor.getHeight());
+        // Height left below the anchor, given to the overlay so the covered area reaches the
+        // bottom of the screen; a 2000 px screen with a bottom of 296 gives 1704. Kept from going
+        // negative, since -1 and -2 have a special meaning in layout params.
+        int height = Math.max(0, DensityUtil.getScreenHeight(activity) - bottom);
+        if (bottom == anchorBottom && height == menuHeight) return false;
+        anchorBottom = bottom;
+        menuHeight = height;
+        return true;
+    }
+
+    /**
+     * Moves the window and resizes the overlay if the anchor moved; a detached anchor has no
+     * location, so the menu then keeps its last place.
+     */
+    private void followAnchor() {
+        if (!anchor.isAttachedToWindow() || !measureAnchor()) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = anchorBottom;
+        window.setAttributes(params);
+        ViewGroup.LayoutParams overlayParams = overlay.getLayoutParams();
+        overlayParams.height = menuHeight;
+        overlay.setLayoutParams(overlayParams);
+    }
+
     public void setOutsideClickListener(View.OnClickListener listener) {
         this.outsideClickListener = listener;
         overlay.setOnClickListener(listener);
